The donation sheet can show an image that belongs to one content entry together with the title and description of another. The image follows the entries meant for Android and their sort order, but the text always comes from whatever entry the content list starts with, even one for another platform.

The sheet should present a single entry: image, title and description must all belong to the Android entry with the lowest sort order. If there is no such entry, including when the content list is empty, the sheet should still open, with blank text and no image request.

The sheet reads the content list of the first item and fills three things from it: an image, a title and a description. In `onViewCreated` these three do not come from the same place. The image uses `contentList?.firstOrNull()`, where `contentList` has been filtered by `uiType` and sorted. The text uses `contentItems?.get(0)?.content?.get(0)`, which is the raw list before any filtering or ordering.

The two expressions agree only when the first raw entry happens to be for Android and no other Android entry sorts ahead of it. Nothing in the method ensures that. The existing comment even says that title and description come from the unfiltered list, so the mismatch is written into the code. To a user it is simply a wrong sheet, because a picture for one cause sits above the words for another.

Take a content list of three entries. The first has `uiType` "ios", `sortOrder` "1", title "Plant a tree" and image path "tree.png". The second has "android", "10", "Feed a family" and "meal.png". The third has "All", "9", "Clean water" and "water.png". The filter keeps the second and third, and the numeric comparison puts "9" before "10". The present code therefore loads "water.png" but writes "Plant a tree" as the title, which is text meant for another platform.

With the selection done once, the same list gives the third entry for everything: "water.png", "Clean water" and that entry's own description. This is also the outcome that the filter and the sort are evidently there to produce. I see no reason why someone would order the entries only to choose a picture, so I treat the image's rule as the correct one and bring the text into line with it.

The smallest repair would be to replace the two text expressions with `contentList?.firstOrNull()?.description` and the matching title. That fixes the mismatch, but the choice of entry would still be spelled out three times, and that repetition is what allows the expressions to differ. I prefer to choose the entry in one function, `findEntryToShow`, and to pass the result to another, `showEntry`, which fills the sheet from that entry alone and does not read the raw list.

Going the other way, and taking the image from the first raw entry, would also make the three parts consistent. However, it would ignore `uiType` and `sortOrder` altogether and could show a complete entry meant for another platform. That would turn a mixed sheet into one that is consistently wrong, so I rule it out.

The selection has to keep the current rule exactly. An entry qualifies if its `uiType` equals "All" or "android", ignoring case, and I move that condition unchanged into `isForAndroid`. The order still comes from `SortOrderComparator`, which compares with `toInt()`. Using `sortedWith` followed by `firstOrNull` gives the same winner as sorting in place and taking the first element. Both sorts are stable, so among equal sort orders the entry that is earlier in the content list still wins.

The present code sorts only when the list has more than one element. I do not need to repeat that check, because `sortedWith` does not call the comparator for a collection of one element or none. A lone entry with an unusual `sortOrder` is therefore still accepted, as it is today. With several entries, a value that `toInt()` rejects still throws as before. That is a separate question about the data, and I leave it alone.

There is a useful side effect in how the list is built. The method currently casts the result of `filter` to `MutableList<ContentItem>` so that it can sort in place. `filter` promises only a read-only `List`, so that cast relies on an implementation detail of the standard library. `sortedWith` returns a new list, and the cast and the mutable variable both become unnecessary.

The case with no Android entry needs a decision. Suppose the list holds only the "ios" entry from my example. Today `contentList` is empty, so the interpolated image path becomes the text "null" and a request goes out for it, while the title still reads "Plant a tree". After the change `findEntryToShow` returns null, the title and description are set to empty strings, and no image is requested. Showing text for another platform as a fallback would contradict the filter.

An empty content list is a harsher form of the same case. At present the image call goes through with "null" in its path, and then `get(0)` on the empty list throws an `IndexOutOfBoundsException`, so the sheet fails while it opens. Since the new code never indexes into the content list, this becomes the blank sheet too. When `content` itself is null, the text is already blank today, and the only difference is that the pointless image request disappears.

I considered dismissing the sheet when there is nothing to show. That would change when and whether the dialog appears, and it would happen in the middle of view creation, which is a larger decision than correcting the content. I also leave two things as they are: `get(0)` on the outer list still expects at least one item, and an Android entry without an image path still leads to the same request as now. Neither of them mixes two entries.

Callers are not affected in how they use the class. The bag screen's click listener and the gift summary code construct `DonationSheet` with a list and call `show` with the tag "Bottom", and the constructor keeps its signature. The new functions are private. The comments do need attention, because the file's opening comment describes `onViewCreated` as doing the filtering, and the remark about the unfiltered list becomes false. The class documentation should also state which entry is shown.

A test should use a list whose first raw entry is not the winner, such as the three-entry example, and check that the title, the description and the requested image path all belong to the "9" entry. A second case should have two Android entries with equal sort orders and expect the earlier one. Two more should cover a list with only an "ios" entry and an empty list, expecting blank text and no image request. A single Android entry in first position should look the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows donation content from the first item of the given list in a bottom sheet. onCreateView
  * inflates the layout and looks up its six required views by hand, building a CouponBinding3 from
- * them or throwing if any is missing. onViewCreated keeps the content entries meant for Android,
- * orders them by numeric sortOrder, loads the first one's image, fills the title and description,
+ * them or throwing if any is missing. findEntryToShow keeps the content entries meant for Android
+ * and picks the one with the lowest numeric sortOrder; showEntry takes the image, title and
+ * description all from that entry. onViewCreated calls both,
  * makes the apply button and coupon image dismiss the sheet, and registers
  * DonationSheetShowListener to size and expand it when shown.
  */
@@ -28,7 +29,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Only the element at index 0 of this list is read.
+ * Only the element at index 0 of this list is read, and only one entry of its content is shown:
+ * the one meant for Android that has the lowest sortOrder.
  */
 class DonationSheet(contentItem: ArrayList<DataItem?>) : BottomSheetDialogFragment() {
     private val contentItems: List<DataItem?>? = contentItem
@@ -95,6 +97,33 @@
             return valueOne.toInt() compareTo valueTwo.toInt()
         }
     }
+
+    /**
+     * Finds the one content entry that the sheet shows: of the entries meant for Android, the one
+     * with the lowest sortOrder. Among equal sort orders the entry that is earlier in the content
+     * list wins, because the sort is stable.
+     *
+     * Returns null when the first item has no content or none of its content is for Android.
+     */
+    private fun findEntryToShow(): ContentItem? {
+        val content = contentItems?.get(0)?.content ?: return null
+
+        val androidEntries = content.filter { contentItem: ContentItem ->
+            isForAndroid(contentItem)
+        }
+
+        // A single entry is returned without its sortOrder being compared.
+        return androidEntries.sortedWith(SortOrderComparator()).firstOrNull()
+    }
+
+    /**
+     * True for the items meant for all platforms or for Android, in any letter case.
+     */
+    private fun isForAndroid(contentItem: ContentItem): Boolean {
+        return contentItem.uiType.equals("All", ignoreCase = true) ||
+                contentItem.uiType.equals("android", ignoreCase = true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
@@ -102,37 +131,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays null when the first item has no content, and then the sort is skipped.
-        var contentList: MutableList<ContentItem>? = null
-
-        val originalList = contentItems?.get(0)?.content
-        originalList?.let { list ->
-            // Keep only the items meant for all platforms or for Android
-            val filteredList = list.filter { contentItem: ContentItem ->
-                (contentItem.uiType.equals("All", ignoreCase = true) ||
-                        contentItem.uiType.equals("android", ignoreCase = true))
-            }
-
-            contentList = filteredList as MutableList<ContentItem>
-        }
-
-        contentList?.let { list ->
-            if (list.size > 1)
-                list.sortWith(SortOrderComparator())
-        }
-
-        // The image comes from the first entry after filtering and sorting.
-        CommonUtils.loadImageFromUrl(
-            requireActivity(),
-            binding.ivGiftWrapper,
-            "https://media.storefront.example/media/${contentList?.firstOrNull()?.mobileImagePath}"
-        )
-
-        // Title and description come from the first entry of the unfiltered content list, not the
-        // sorted one.
-        binding.descText.text =
-            contentItems?.get(0)?.content?.get(0)?.description.orEmpty()
-        binding.titleText.text = contentItems?.get(0)?.content?.get(0)?.title.orEmpty()
+        // The entry is chosen once, so that its image and its text cannot come apart.
+        showEntry(findEntryToShow())
 
         binding.applyButton.setOnClickListener {
             dismiss()
@@ -146,6 +146,27 @@
         dialog?.setOnShowListener(DonationSheetShowListener(this))
     }
 
+    /**
+     * Fills the image, title and description from the given entry and from nothing else. Without
+     * an entry the texts are left blank and no image is requested.
+     */
+    private fun showEntry(entry: ContentItem?) {
+        if (entry == null) {
+            binding.descText.text = ""
+            binding.titleText.text = ""
+            return
+        }
+
+        CommonUtils.loadImageFromUrl(
+            requireActivity(),
+            binding.ivGiftWrapper,
+            "https://media.storefront.example/media/${entry.mobileImagePath}"
+        )
+
+        binding.descText.text = entry.description.orEmpty()
+        binding.titleText.text = entry.title.orEmpty()
+    }
+
     companion object {
         const val `$r8$clinit` = 0
     }
